The debug page test puts a small plug-in file into the DATA folder and has the server install its definitions, but it tidies up only when every check on the way passes. If one of them fails, the file stays in DATA and the definitions may stay installed, so one failure can spoil later work against the same server. Whatever the test has put there should be taken back however it ends, without hiding the failure that ended it. A plug-in file that cannot be deleted should be reported rather than passed over in silence.

The plug-in part of this test changes state outside itself. It writes dbgplugin.xml into the DATA folder, asks dbgDcPluginTest.jsp to add it, removes it, removes it a second time to see the problem text, and only then calls file.delete(). That call is an ordinary statement after three page requests and three assertions on their pages, with nothing to guarantee that it runs. Any AssertionError or exception on the way jumps over it.

Two things can be left behind. One is the file, which stays whenever anything between the write and the delete fails. The other is the installed definitions, which stay if the add takes effect but its page does not hold the expected text, or if the first remove does not do its work. The second matters more, because the last plug-in check rests on nothing being installed, and a server that still holds definitions from a failed run probably answers a later add differently. That last point depends on the page, so I treat it as likely and not as certain.

Take an add whose page reads "Results for dbgplugin.xml, operation add, Problem: x" instead of ending in "No problems reported." Today the first assertion throws, no remove is ever sent, and dbgplugin.xml remains in DATA with <definitions/> in it. With the new code the same assertion throws with the same page as its message, and then a remove is posted and the file is deleted. For a run where every page is right, the first remove clears the marker, so the server sees the same three plug-in posts as now and only the deletion is left for the end.

The obvious way is a try/finally around the plug-in block. I prefer an @After method, because an exception thrown from a finally block replaces the one already under way: if the remove request failed during cleanup, the assertion that explains the trouble would be lost. JUnit 4 runs @After methods whether or not the test passed and reports their failures beside the test's own. It also leaves the existing checks at their present depth, so the sequence still reads from top to bottom. The price is that the client, the file and a marker become fields, which is harmless since JUnit builds a fresh instance for each test method.

The marker has to be set before the add is posted, not after its assertion. If it were set afterwards, the very case that matters, an add that works but answers oddly, would be missed. It goes back to false only once the first remove has answered "No problems reported." The consequence is that cleanup may ask to remove something that was never installed, and the page then answers with a problem. So the cleanup ignores that answer; asserting on it would add a second, misleading failure to the real one.

Order matters inside the cleanup too. The existing comment says the page looks the plug-in file up by name in the DATA folder, so the remove has to go out while the file still exists. The deletion sits in a finally block after it, so a request that throws does not leave the file behind. The file is deleted only if it exists, which covers a failure before it was created, and a delete that returns false now fails the test instead of being ignored. If the server kept the file open on some platform, this would show up as a new failure, which is what I want to learn about.

The writer needs the same care. If w.write throws today, w.close() is skipped, and on Windows an open handle can stop the file from being deleted, which would defeat the cleanup. Closing it in a finally block settles that. I keep to plain try/finally, since the language level of the build still has to be checked before anything newer is used.

One small shift is that the file now stays in place while the cluster manager page is fetched, as deletion moves to the end of the test. I expect that page to take no interest in it. All the existing assertions keep their texts and order. To confirm the behaviour by hand, it is enough to alter the expected add text temporarily and check that the original assertion is still reported, that DATA no longer holds dbgplugin.xml, and that the next unaltered run passes.

@@ -2,7 +2,8 @@
  * Walks several debug pages with one administrator client: the licence manager's construction
  * list, one construction and one component, and the GUI debug page. It then runs an SNMP get-next,
  * the data collection plug-in test on a small file, and the cluster manager page, checking fixed
- * text in each returned page.
+ * text in each returned page. The plug-in file and its definitions are taken off the server again
+ * even when a check fails.
  */
 package com.hp.mx.debug;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.hp.mx.database.DatabaseManager;
@@ -25,10 +27,36 @@
  */
 public class ConstructionGuiSnmpPluginClusterTest
 {
+    private PortalServer.Client c;
+    /** The plug-in file in the DATA folder, null until the test gets to it. */
+    private File pluginFile;
+    /** True from before the add until a remove has succeeded. */
+    private boolean pluginInstalled;
+
+    /**
+     * Takes back what the plug-in test put on the server, however the test ended. The definitions go
+     * first, as the page needs the file to find them.
+     */
+    @After
+    public void removePlugin() throws Exception
+    {
+        try
+        {
+            // The answer is unused: after a failed add there may be nothing to remove.
+            if (pluginInstalled)
+                c.post("/mxdebug/dbgDcPluginTest.jsp", "pluginFile", "dbgplugin.xml", "operation", "remove");
+        }
+        finally
+        {
+            if (pluginFile != null && pluginFile.exists())
+                assertTrue("not deleted: " + pluginFile, pluginFile.delete());
+        }
+    }
+
     @Test
     public void constructionGuiSnmpPluginAndClusterPages() throws Exception
     {
-        PortalServer.Client c = PortalServer.administrator();
+        c = PortalServer.administrator();
         // Fetched first with its answer unused; the construction list read next must then name the
         // LicenseManager store and both its constructions.
         c.get("/mxportal/lm/lm_mkManageKeys.jsp");
@@ -51,18 +79,26 @@
 
         // The page looks the plug-in file up by name in the DATA folder; an empty definitions
         // element is enough for add.
-        File file = MxPathProperty.getExpandedFilePath("DATA", "dbgplugin.xml");
-        FileWriter w = new FileWriter(file);
-        w.write("<definitions/>");
-        w.close();
+        pluginFile = MxPathProperty.getExpandedFilePath("DATA", "dbgplugin.xml");
+        FileWriter w = new FileWriter(pluginFile);
+        try
+        {
+            w.write("<definitions/>");
+        }
+        finally
+        {
+            w.close();
+        }
+        // Set before the add, which may install the definitions and still fail the check.
+        pluginInstalled = true;
         page = c.post("/mxdebug/dbgDcPluginTest.jsp", "pluginFile", "dbgplugin.xml", "operation", "add");
         assertTrue(page, page.contains("Results for dbgplugin.xml, operation add, No problems reported."));
         page = c.post("/mxdebug/dbgDcPluginTest.jsp", "pluginFile", "dbgplugin.xml", "operation", "remove");
         assertTrue(page, page.contains("No problems reported."));
+        pluginInstalled = false;
         // A second remove finds nothing installed and must report a problem.
         page = c.post("/mxdebug/dbgDcPluginTest.jsp", "pluginFile", "dbgplugin.xml", "operation", "remove");
         assertTrue(page, page.contains("Problem: dbgplugin.xml: no definitions of this file are installed"));
-        file.delete();
 
         page = c.get("/mxdebug/cmClusManager.jsp");
         assertTrue(page, c.status == 200 && page.contains("Session Info"));
